BasicModeMusicPlayer can pause a track, but it offers no way to continue it. Pausing therefore behaves like stopping for the listener: the only playback entry point takes a URL, and the listener's place in the song is lost.

Callers should be able to continue a paused track from where it was paused, be told whether that worked, and have the state listener receive PLAYING when it does. If nothing is paused, for example after a stop, a finished track, a playback error, a release or a request for another URL, the call should do nothing and say so. Existing calls keep behaving as they do now.

Today `pause()` calls `player?.pause()` and reports `BasicModePlayState.STOP`. The underlying `MediaPlayer` keeps its position when it is paused, so the information needed to carry on is still there. What is missing is a public call that uses it. The next public function, `playOnlineUrl`, needs a URL and probably loads it from the beginning, so it is no substitute. The basic mode UI helper does call both `pause()` and `stop()`, so the difference between the two ought to mean something to it.

On `MediaPlayer`, continuing is simply `start()`, but that call is only legal in some states. After `stop()`, after an error or on a fresh player, `start()` is an invalid operation, and it would be wrong to report PLAYING then. After a track has finished, a bare `start()` may even replay it. `MediaPlayer` has no query for "paused": `isPlaying` returns false for a paused player and for a stopped one alike. So the object has to remember for itself that a track is paused, and a private boolean, `isPaused`, is enough.

I raise the flag in `pause()`, and only when `player?.isPlaying` is true just before the player is paused. If `pause()` arrives while a URL is still being prepared, nothing is playing, so there is nothing to continue and the flag stays false. I never lower the flag in `pause()`, because a second `pause()` on an already paused track also finds `isPlaying` false, and assigning that result directly would forget the first pause. The existing `player?.pause()` call and the STOP report stay in place after the check.

Every event that ends the paused track has to clear the flag. Those are `onCompletion`, `onError`, `playOnlineUrl`, `release` and `stop`. In `onError` I clear it before the check for `MEDIA_ERROR_SERVER_DIED`, so that it covers both a server death and any other error. In `playOnlineUrl` I clear it at the top, so a new request gives up the old track even if the new URL turns out to be unusable. Clearing it in `onCompletion` looks redundant, but a completion callback may already be queued when `pause()` runs, and that callback stops the player.

The new `resume()` returns a Boolean, in line with `playOnlineUrl`, so a caller can fall back to loading the URL when there is nothing to continue. It lowers the flag before calling `start()`, which means a second `resume()` in a row returns false and does not report PLAYING twice. If `start()` throws, the error is logged, the result is false and the listener hears nothing. I considered a new paused value in `BasicModePlayState` instead, but that type lives elsewhere, and listeners that expect STOP on a pause would then see something different.

Take a track paused at 90 seconds. At present the listener gets STOP, and this object has no call that continues from 90 seconds. With the change, the listener still gets STOP, `isPaused` is true, and `resume()` starts the player from that position, reports PLAYING and returns true. If `pause()` is called twice before `resume()`, the result is the same. If `stop()` comes between `pause()` and `resume()`, the flag is already false, so `resume()` returns false without touching the player.

The `StateListener` interface does not change, and neither do the signatures of the existing functions, so the helper needs no adjustment until it wants to offer the feature. I leave wiring a button to it for separate work in that helper.

Tests should pin down that `resume()` after `pause()` on a playing track calls `start()` once and reports PLAYING once, and that a double pause does not break this. They should also check that `resume()` returns false and reports nothing after `stop`, `release`, completion, an error, or a new `playOnlineUrl` call that is still preparing. A last case should make `start()` throw and expect false with no PLAYING report.

@@ -19,6 +19,10 @@
 
     private var errorRetryCount = 0
 
+    // True only while a started track is paused, so that resume never starts a player that was
+    // stopped, reset or is still preparing.
+    private var isPaused = false
+
     interface StateListener {
         fun onStateChanged(state: BasicModePlayState)
     }
@@ -36,12 +40,15 @@
     }
 
     private fun onCompletion(mp: MediaPlayer) {
+        isPaused = false
         mp.stop()
         stateListener?.onStateChanged(BasicModePlayState.STOP)
     }
 
     private fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.error("BasicModeMusicPlayer", "play error, code: $what, extra: $extra")
+        // Whatever the error is, the paused track cannot be continued after it.
+        isPaused = false
         // 媒体服务挂掉时重建播放器，最多重建 3 次
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // release also sends DESTROY and drops the listener, so a rebuilt player reports to no
@@ -70,12 +77,40 @@
     }
 
     fun pause() {
+        // Only ever set to true here: a second pause finds isPlaying false, but the track is
+        // still paused.
+        if (player?.isPlaying == true) {
+            isPaused = true
+        }
         player?.pause()
         stateListener?.onStateChanged(BasicModePlayState.STOP)
     }
 
+    /**
+     * Continues the paused track from the position where it was paused and reports PLAYING.
+     * Returns false and reports nothing when no track is paused, for example after stop, after
+     * the track has ended or while a new one is still being prepared.
+     */
+    fun resume(): Boolean {
+        val mp = player
+        if (mp == null || !isPaused) {
+            return false
+        }
+        isPaused = false
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            Logger.error("BasicModeMusicPlayer", "resume error, e: $e")
+            return false
+        }
+        stateListener?.onStateChanged(BasicModePlayState.PLAYING)
+        return true
+    }
+
     fun playOnlineUrl(onlineUrl: String): Boolean {
         var hasPlay = false
+        // A new request gives up the paused track, even if the new url cannot be played.
+        isPaused = false
         Logger.log("BasicModeMusicPlayer", "MediaPlayer: $player")
         if (player == null) {
             createPlayer()
@@ -97,6 +132,7 @@
     }
 
     fun release() {
+        isPaused = false
         player?.stop()
         player?.release()
         player = null
@@ -109,6 +145,7 @@
     }
 
     fun stop() {
+        isPaused = false
         player?.stop()
         stateListener?.onStateChanged(BasicModePlayState.STOP)
     }
